When a seat set's node group has no stake or no minimum rating, its row shows the literal text "null" in the bet column, while table rows show "ERROR" for the same case. Neither path records which value was missing, so such rows are hard to trace.

In addRow the bet column is built by passing PropertyUtil.getStake(ng) and PropertyUtil.getMinRating(ng) straight to String.valueOf. When either returns null, the label reads "null". For a stake group it reads "null" followed by a space and the currency label. createCell already guards both lookups and shows "ERROR" when the Integer is missing. The two renderers for the same column therefore disagree, and one of them leaks an internal null into the UI. The comment above the addRow branch even documents this gap as intended behaviour. Once the gap is closed, that comment must be rewritten.

I want addRow to follow createCell: read the Integer once, format it when present, and show "ERROR" when it is absent. Unlisted names keep the "-" default that postfix already starts with. I could instead fall back to "-" for a missing value, but that would hide a broken node group behind the same text as an "ordinary" one. "ERROR" is what the table path already uses, so I keep that wording. Both paths only print "ERROR" or "null" today and give no sign of which group or which property caused it. So in every missing-value branch, in both createCell and addRow, I also log a short message through Table.logInfo, which the file already uses. The message names the missing property and the node group's name.

Here are two examples. A SeatSet whose group is "rating" with no minimum rating currently shows "null" in column 1; afterwards it shows "ERROR", and the log gets "no min rating for node group rating". A SeatSet in a "chips" group with a stake of 50 shows "50 " plus the currency label, both before and after, because String.valueOf of the int gives the same digits as String.valueOf of the Integer. The createCell output does not change at all; only the log lines are new.

A test should pin three things: a SeatSet row with a null stake produces "ERROR" in column 1, one with a null rating does too, and an unlisted group name still gives "-". Columns 0, 2 and 3 and the row id handling stay untouched.

@@ -93,7 +93,10 @@
 					if(lp_minrating != null) {
 					    localValue = String.valueOf(lp_minrating.intValue());
 					}
-					else localValue = "ERROR";
+					else {
+						localValue = "ERROR";
+						Table.logInfo("no min rating for node group " + ng_name); //$NON-NLS-1$
+					}
 				}
 				else if(ng_name.equals("jagmoney") || ng_name.equals("chips")) { //$NON-NLS-1$ //$NON-NLS-2$
 				    Integer iStake = PropertyUtil.getStake(ng);
@@ -103,7 +106,10 @@
 				    			append(" ").
 				    			append(Table.currencyLabelOf(ng)).toString());
 					}
-					else localValue = "ERROR";
+					else {
+						localValue = "ERROR";
+						Table.logInfo("no stake for node group " + ng_name); //$NON-NLS-1$
+					}
 
 				}
 				else if(ng_name.equals("ordinary")) { //$NON-NLS-1$
@@ -179,13 +185,27 @@
         final NodeGroup ng = row.details;
         String postfix = "-"; //$NON-NLS-1$
         final String ng_name = PropertyUtil.getName(ng);
-        // Unlike createCell, unlisted names show "-", and a missing stake or rating is not
-        // replaced by "ERROR".
+        // Unlike createCell, unlisted names show "-"; as in createCell, a missing stake or
+        // rating shows "ERROR".
         if(ng_name.equals("jagmoney") || ng_name.equals("chips")) { //$NON-NLS-1$ //$NON-NLS-2$
-        	postfix = String.valueOf(PropertyUtil.getStake(ng)) + " " + Table.currencyLabelOf(ng); //$NON-NLS-1$
+        	final Integer iStake = PropertyUtil.getStake(ng);
+        	if(iStake != null) {
+        		postfix = String.valueOf(iStake.intValue()) + " " + Table.currencyLabelOf(ng); //$NON-NLS-1$
+        	}
+        	else {
+        		postfix = "ERROR"; //$NON-NLS-1$
+        		Table.logInfo("no stake for node group " + ng_name); //$NON-NLS-1$
+        	}
         }
         else if(ng_name.equals("rating")) { //$NON-NLS-1$
-        	postfix = String.valueOf(PropertyUtil.getMinRating(ng));
+        	final Integer minRating = PropertyUtil.getMinRating(ng);
+        	if(minRating != null) {
+        		postfix = String.valueOf(minRating.intValue());
+        	}
+        	else {
+        		postfix = "ERROR"; //$NON-NLS-1$
+        		Table.logInfo("no min rating for node group " + ng_name); //$NON-NLS-1$
+        	}
         }
         final Label f3 = new Label(postfix);
 		f3.setAlign(2);
